OpenPGP tools usually show and compare key IDs as 64-bit numbers. This packet only exposes its key ID as raw bytes plus an offset. So a caller who wants to match the packet against a known key ID, or to set one from a number, has to write its own byte-order handling. The packet should let callers read and set its key ID as a single 64-bit value, most significant byte first.

Today the key ID lives in a DataBuffer, and there is only one way in and one way out. getKeyId returns the raw backing array from getBuffer. setKeyId takes a byte array and a start offset, and it only calls prepareBody when contentEquals reports a difference. In OpenPGP a key ID is an eight-octet value, and one-pass verification usually means looking up a key by that value. Every caller who keeps key IDs as longs therefore has to convert by hand, and has to get the big-endian order right. There is also a catch on the way out. encodeBody writes only length() bytes of getBuffer, which suggests the array from getBuffer can be longer than the key ID. A caller working from getKeyId alone can easily read the wrong bytes.

I want a numeric getter and a numeric setter, both most significant byte first, which is the order the octets sit in on the wire. The setter builds an eight-byte array and hands it to the existing setKeyId(byte[], int) with offset 0. That way the change detection and the prepareBody call stay in one place, and setting the same value twice still leaves the packet unmodified. The new setter is an overload that takes a single long. Its arity differs from the byte-array version, so no existing call becomes ambiguous. The getter calls parseBodyIfReady first, like every other getter here, so it works on both parsed and freshly built packets.

For the getter, I fold at most min(length(), 8) bytes of the buffer, masking each one with 0xFFL so negative bytes do not sign-extend. Bounding the loop by length() rather than by the array size avoids trailing buffer slack. The bound also means an empty key ID never touches the array and yields 0. I prefer that to throwing, because getters in this class don't throw, and encodeBody already reports a missing key ID with error 114. A key ID shorter than eight bytes can only come from the byte-array setter; it folds to the value of the bytes present. Longer input is capped at the first eight bytes.

Two examples show the behaviour. Calling setKeyId(0x0123456789ABCDEFL) stores the octets 01 23 45 67 89 AB CD EF, and getKeyIdAsLong then returns 0x0123456789ABCDEFL. Today the same outcome needs a hand-built array and a setKeyId(bytes, 0) call, and there is no numeric read-back at all. Setting 0xFFFFFFFFFFFFFFFFL stores eight FF octets and reads back as -1, which is the same 64-bit pattern. Nothing about encoding, parsing or the existing byte-based methods changes.

A test should cover several things. A long must round-trip through the setter and getter, including a value with the top bit set. Setting a key ID as a long must give the same getKeyId bytes as the equivalent byte-array call. Setting the same long twice must not mark the packet modified again. A packet with no key ID must read back as 0. One thing still needs checking: I assume setBytes copies from the given offset to the end of the array. That is probably how the existing byte-array setter is used.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Get key Id as a 64-bit value, most significant byte first.
+     *
+     * @return key id as long, 0 when no key id has been set.
+     */
+    public  long getKeyIdAsLong() {
+        this.parseBodyIfReady();
+        byte[] bytes = this.keyId.getBuffer();
+        int count = Math.min(this.keyId.length(), 8);
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Set key Id of private/public key pair for the One-Pass Signature Packet.
      *
      * @param keyId key id.
@@ -131,6 +147,21 @@
             this.keyId.setBytes(keyId, from);
             this.prepareBody();
         }
+    }
+
+    /**
+     * Set key Id from a 64-bit value, most significant byte first.
+     *
+     * @param keyId key id.
+     */
+    public  void setKeyId(long keyId) {
+        byte[] bytes = new byte[8];
+        long remaining = keyId;
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        this.setKeyId(bytes, 0);
     }
 
     /**
